The data transfer test claims to prove that the copy goes from the left card into the right one. It does not. After the copy it only checks that the two counts are equal, and a copy the wrong way would blank both cards and still pass. The test should fail unless the right card ends up with exactly the left card's chunks and the left card keeps them.

The data transfer test builds a GPS memory card with chunks from a 40-block walk and puts it in the left slot. It puts a blank memory card in the right slot. Before the copy it asserts `menu.leftChunks() > 0 && menu.rightChunks() == 0` in a single `assertTrue`. After pressing the copy button it asserts only `assertEquals(menu.leftChunks(), menu.rightChunks())`. The comment above the first check says the equality after the copy "shows data moved left into right and not the other way". That is not true of the lines as written.

Take the left card with some count N > 0 and the right card at 0. If the copy runs correctly, both read N and the assertion passes. If the button copies right into left, the blank card overwrites the GPS card and both read 0. `assertEquals(0, 0)` passes just the same. The assertion also passes if the copy wipes both sides. So the one behaviour the test is named for, copying left into right, is not pinned down. A reversed or destructive copy is exactly the bug such a screen is likely to have.

The fix is to remember the left count the client shows before the copy and compare both cards against that value afterwards. I store it with `var`, as the file already does for `level`, so it takes whatever numeric type `leftChunks()` returns. I also split the combined `assertTrue`. Now a failure says which side was wrong, the left card's count not arriving or the right card not starting blank. The new messages are more specific, and no check is loosened.

I considered checking the right count against the left count read again after the copy, with a separate non-zero check. That would still catch a move, where left becomes 0 and right becomes N, but it says less than a fixed expected value. Comparing both sides to the saved pre-copy count covers the reversed copy, the wiped copy and the move in one rule. It needs nothing beyond the menu accessors the test already uses.

After the change, a correct copy with N chunks on the left gives left N and right N. Both match the saved N and the test passes. A reversed copy gives left 0 and right 0. The first new assertion fails with "the source card keeps its chunks". A move gives left 0 and right N and fails at the same place. The misleading comment is rewritten to explain why the saved value is needed. The `play` steps and the clicks that drive the screen stay exactly as they are.

@@ -168,11 +168,16 @@
         play(client, "give economia:memory_card", "give economia:data_transfer", "select 2", "use");
         DataTransferMenu menu = assertInstanceOf(DataTransferScreen.class, minecraft.screen).getMenu();
         play(client, "click 165 200", "click 204 90", "click 183 200", "click 276 90", "wait 1");
-        // Left has chunks and right is blank, so the equality after the copy shows data moved left
-        // into right and not the other way.
-        assertTrue(menu.leftChunks() > 0 && menu.rightChunks() == 0, "the counts reach the client");
+        // Left has chunks and right is blank before the copy. The left count is kept, because a
+        // copy the other way would blank both cards and still leave them equal.
+        var leftBefore = menu.leftChunks();
+        assertTrue(leftBefore > 0, "the left card's count reaches the client");
+        assertEquals(0, menu.rightChunks(), "the right card starts blank");
         play(client, "click 240 90", "wait 1");
-        assertEquals(menu.leftChunks(), menu.rightChunks(), "the copy");
+        // Both cards are checked against the left count from before the copy, so only a copy
+        // left into right that leaves the source intact passes.
+        assertEquals(leftBefore, menu.leftChunks(), "the source card keeps its chunks");
+        assertEquals(leftBefore, menu.rightChunks(), "the copy");
         play(client, "logout");
     }
 }
